The bind card page handles awkward input badly. A code pasted with a space before or after it is refused for its length, or sent to the shop with the space when no length is known. In that second case an empty field is sent too. A configured code length of zero makes every real code fail. Once the code error is showing, submitting again does not clear it, so it can sit beside a corrected code. Surrounding whitespace should not count, an empty code should always be refused, a length below one should mean no length check, and the error should go away when the member edits or resubmits.

The submit listener takes `binding.codeField.text.toString()` as it stands and compares its length with the `cardCodeLength` of the `Binding` operation, parsed by `toIntOrNull()`. If a length was parsed and differs, it calls `showCodeError()`; in every other case it calls `viewModel.bindCard(code)`. That single comparison is the only check, so all the awkward inputs have to pass through it, and several come out wrong.

The first one is whitespace. With a configured length of "10" and a pasted " 1234567890 ", the raw text has 12 characters, so the member sees the error for a code that is in fact right. With the length "" nothing is compared and the same 12 characters go to `bindCard`, spaces included. After the change both cases end in `bindCard("1234567890")`, because the text is trimmed before anything looks at it.

I trim only the ends. Removing spaces inside the code as well would help someone who copies a code in printed groups, but it assumes that no shop has a space within its codes, and nothing here tells me that. Whitespace at the ends is far safer to discard, since it almost always comes from the clipboard or from a keyboard suggestion.

The second input is an empty field. With the length "10" it is already refused, since 0 differs from 10. With the length "" it reaches `bindCard("")`, which is a request that cannot bind anything useful. I check for an empty code before the length, so the answer no longer depends on whether a length is known. Because trimming comes first, a field holding only spaces falls under the same rule.

The third input is the length itself. A value of "0" parses to 0, so "1234567890" is refused today and the only text that passes is the empty one, which is exactly backwards. A negative value would refuse everything. Neither can describe a real card code, so I treat a length below one like a length that can't be parsed and skip the comparison. Refusing all codes in that situation would be the alternative, but it would close the page to members because of a setting they cannot change. A length of "10" still refuses a 9-character code without a request.

Then there is the error view. `showCodeError()` only ever sets it to `VISIBLE`, and the submit path has no step that hides it. If a member gets the error, corrects the code and submits, the old message can stay on screen while the new request runs. `submitCode()` therefore hides it first and shows it again only if the new attempt is refused as well. Both visibility changes happen in the same click handler, so a second refusal should not flicker.

Hiding on submit alone would leave the message next to text that the member is already correcting, so I also hide it from a text watcher on the field. `CardCodeTextWatcher` is attached to the same field, and it may touch the error view itself; that still has to be checked. It is added only once a `Binding` operation exists, so it cannot cover the case where none is known. My watcher is registered first and acts in `onTextChanged`. Listeners are called in the order in which they were added, so if the other watcher shows an error in `onTextChanged` or `afterTextChanged`, its decision still stands.

I implement the platform's `TextWatcher` directly, which needs two imports. A shorter extension exists in the AndroidX core library, but I would have to confirm that the project depends on it, and three small overrides are not worth that question. For hiding I use `View.GONE`. If the layout starts the error view as invisible instead, the fields below it could shift slightly, so the layout deserves a look.

One timing case remains. A shop error can arrive for a code that the member has already started to change, and the message then appears beside the newer text. The next keystroke clears it, so I leave that alone instead of tracking which code each answer belongs to. The fragment keeps its class name and its no-argument construction, so `BackPressLambda` and `ForgetCardNavigationLambda`, which both hold a `MemberBindCardFragment`, are unaffected.

Tests should pin down the pairs of length and text: "10" with " 1234567890 " binds the trimmed code, "10" with nine characters shows the error and makes no request, "" with an empty or blank field shows the error, and "0" with "1234567890" binds it. Two more should show the error, then type one character in one test and submit a valid code in the other, and expect the view to be hidden. The opening comment describes only the length check, so it has to mention the trimming, the empty code and the hiding of the error too.

@@ -1,6 +1,8 @@
 /*
- * Binds a card code to the member. The code is typed in, checked against the Binding operation's
- * code length, and then sent through the view model. The view model's events decide the outcome:
+ * Binds a card code to the member. The code is typed in, trimmed of surrounding whitespace, refused
+ * if it is empty or misses the Binding operation's code length, and then sent through the view
+ * model. The error view is hidden again when the code is edited or submitted anew.
+ * The view model's events decide the outcome:
  * an error view, a toast, or a success popup. Both the popup's dismissal and the dismiss event
  * leave the page through BackPressLambda. The forgotten-card link is shown or hidden by its own
  * fetch, and reload() runs last, after every observer is attached.
@@ -8,6 +10,8 @@
 package com.torlanix.brivanor.v3.cardmanager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = MemberBindCardBinding(view)
+        // An error speaks of the code that was submitted, so it goes away once the code is edited.
+        // Added before CardCodeTextWatcher, so that one has the last word on the error view.
+        binding.codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = hideCodeError()
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         // cards may emit many times, so the flag adds the text watcher only once, on the first
         // emission where a Binding operation exists.
         var watched = false
@@ -50,14 +63,7 @@
                 binding.codeField.addTextChangedListener(CardCodeTextWatcher(bind, this))
             }
         }
-        view.findViewById<View>(R.id.member_card_bind_submit)!!.setOnClickListener {
-            val code = binding.codeField.text.toString()
-            // The length check is skipped when the length can't be parsed. With "10", a
-            // 9-character code shows the error and no request is made; with "" any code is sent.
-            val length = viewModel.findOperation(MembershipCardOperationType.Binding)?.cardCodeLength?.toIntOrNull()
-            // A code of another length than the shop's cards is refused before asking the shop.
-            if (length != null && code.length != length) showCodeError() else viewModel.bindCard(code)
-        }
+        view.findViewById<View>(R.id.member_card_bind_submit)!!.setOnClickListener { submitCode() }
         val forgot = view.findViewById<View>(R.id.member_card_forgot)!!
         forgot.setOnClickListener {
             // The link does nothing until a Binding operation with a setting is known.
@@ -91,6 +97,36 @@
         viewModel.reload()
     }
 
+    /** Sends the entered code to the shop, or shows the error view when it can't be a card code. */
+    private fun submitCode() {
+        // An error of an earlier attempt must not stay beside the new one.
+        hideCodeError()
+        val code = enteredCode()
+        val length = expectedCodeLength()
+        when {
+            // An empty code is refused whether or not the length is known.
+            code.isEmpty() -> showCodeError()
+            // A code of another length than the shop's cards is refused before asking the shop.
+            length != null && code.length != length -> showCodeError()
+            else -> viewModel.bindCard(code)
+        }
+    }
+
+    /** The code in the field, without the whitespace that pasting may leave around it. */
+    private fun enteredCode(): String = binding.codeField.text.toString().trim()
+
+    /**
+     * The length of the shop's card codes, or null when the length check is to be skipped: the
+     * length can't be parsed or is below one. With "10", a 9-character code is refused; with ""
+     * or "0" any code that is not empty is sent.
+     */
+    private fun expectedCodeLength(): Int? =
+        viewModel.findOperation(MembershipCardOperationType.Binding)?.cardCodeLength?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun hideCodeError() {
+        binding.codeErrorView.visibility = View.GONE
+    }
+
     private fun showCodeError() {
         binding.codeErrorView.visibility = View.VISIBLE
     }
